Item text that contains characters XML 1.0 forbids, such as most control characters or half of a surrogate pair, currently goes into the order-edit XML unchanged. One stray character in one field makes the whole document malformed. We want such characters left out of the output, so the rest of the order still gets through. Ordinary text, including tabs, line breaks and emoji, must come out exactly as today.

escapeXml handles the five markup characters and sends everything else through its default branch untouched. That is fine for escaping, but XML 1.0 also has characters that may not appear in a document at all: control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. If one of these sits in a field, toXML produces text that a conforming parser must refuse. Callers fill the items from stored values, and some, such as the press and Zzfld0001n7 values, are handed to the setters as they are, so nothing there cleans them first.

Escaping these characters is not an option. A numeric reference to U+0002 is just as illegal in XML 1.0 as the raw character. Throwing would turn one invisible character into a failed upload that the user can hardly diagnose. Putting a space or question mark in its place would add text nobody entered. Dropping the character keeps everything readable in the field. I do it in escapeXml rather than in the setters because the class promises that setters store raw text, so the getters go on returning exactly what was set.

The loop works on single chars today, and at that level a valid emoji looks like two surrogates. A filter on single chars would either destroy emoji or let broken halves through. So I walk the string by code point: codePointAt joins a proper pair into one value and returns a lone half as itself, which the allowed ranges then exclude. The index has to advance by Character.charCount, and the default branch has to use appendCodePoint, because append with an int would write the number in digits.

Take a value made of A, U+0002 and then <B. At present it becomes A, U+0002, &lt;B, which is malformed; with the new check it becomes A&lt;B. A lone U+D83D followed by x passes through whole today and comes out as just x afterwards. The emoji U+1F600 comes out the same in both cases, and so does "x>y", which gives "x&gt;y". A value made up only of forbidden characters yields an empty string. A null still returns null early, since that behaviour is a separate matter.

Two comments need to follow. The one on escapeXml says every other char passes through, which stops being true. The header says this class and the order Item produce the same fragment for the same values; Item probably does its own escaping, so I limit that claim to values made only of allowed characters. Tests should pin down a dropped control character next to an escaped one, tab, line feed and carriage return surviving, a lone high and a lone low surrogate disappearing, a full pair surviving, and the edges U+D7FF, U+E000 and U+FFFD being kept while U+FFFE is not.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order being edited and serializes it as an item XML element. The static
  * toXML(UOItem[]) wraps a list of them in ItItem. Its fields, defaults, element names and element
- * order match those of the order Item, so both produce the same fragment for the same values.
- * Setters store raw text, and escaping happens only inside toXML through the private escapeXml
- * helper.
+ * order match those of the order Item, so both produce the same fragment for the same values, as
+ * long as those hold only characters that XML 1.0 allows. Setters store raw text. Escaping, and
+ * the dropping of characters that XML 1.0 forbids, happen only inside toXML through the private
+ * escapeXml helper.
  */
 package com.melritro.android.saleshelper.model.entity.ws.order.edit;
 
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Replaces & < > " and ' with entity references and passes every other char through. For
-     * example, "x>y" becomes "x&gt;y". A null value returns null, which append writes as the text
-     * "null".
+     * Replaces & < > " and ' with entity references, drops characters that XML 1.0 forbids and
+     * passes every other character through. For example, "x>y" becomes "x&gt;y", and an x and a y
+     * with U+0002 between them become "xy". A null value returns null, which append writes as the
+     * text "null".
      */
     private static String escapeXml(String value) {
         // Returning null early skips the loop, which would otherwise throw on value.length().
@@ -159,18 +161,36 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        while (i < value.length()) {
+            // Reading whole code points keeps valid surrogate pairs together; an unpaired half
+            // comes back as itself and is dropped below.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlCharacter(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Forbidden ones cannot be written
+     * as numeric references either, so leaving them out is the only way to keep the XML valid.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
